A new category order can be lost without warning on the category manager screen. It is only saved when the user presses the mode button. Leaving by the Back key or the left button after dragging closes the screen with the new order unsaved.

If the save fails after the mode switch, the screen is left in edit mode with an unloaded or empty list. Going back to manager mode refetches and throws the drag away.

Wanted: leaving saves a pending order before closing. A failed save keeps the user on the drag list with the order intact, so they can retry or deliberately discard it.

Today there are two ways off the drag list. The showRight button leaves manager mode: it compares getIds, the adapter's current order, with getListIds, the order last fetched. It calls submitToService only when the two differ. The Back key in onKeyDown and the img_left button both set RESULT_OK with an empty Intent and call finish at once. Neither of these exits looks at the ids. So if the fetched order is 3,7,9 and the user drags it to 7,3,9 and presses Back, getIds would give "7,3,9" and getListIds "3,7,9", but nobody asks. The activity closes and the server keeps 3,7,9.

The failure path of the mode switch is weak as well. showRight sets the text to "编辑", clears isManager and calls showLayoutB before the sort request is even sent. When the reply is 200 with a body status other than 1, submitToService sends message 5. That only cancels the dialog and toasts the text. The user is left looking at the refreshable list, which updateCompileData never loaded. When the reply is not 200, message 1 hides type_listview and shows item_null. Either way, pressing the button again takes the else branch and calls updateData. That clears backList and refills it from the server, so the dragged order 7,3,9 is gone for good.

The cause is that the sort request has no idea why it was sent. Messages 5 and 1 are shared with cancelFocusOnCategory and updateData, and message 6 always calls toOtherActivity. A sort started on the way out has to close the screen when it succeeds. A sort started by the mode switch has to load the read-only list. A failed sort must not be treated like a failed list fetch.

I give the activity a small state field, sortAfter, with three private constants. SORT_NONE means no sort request is running. SORT_THEN_COMPILE means the switch to edit mode is waiting for it. SORT_THEN_FINISH means the screen is waiting to close. I considered a pair of booleans, but one int makes "a request is in flight" a single test, sortAfter != SORT_NONE. That test guards both the mode button and the exit.

Sort failures get their own handler message, 9. Both failure branches of submitToService send it, with the body's text or the status text as before. That leaves messages 5 and 1 to the unfollow and fetch paths, which need exactly their present behaviour. Reusing 5 and 1 and checking sortAfter inside them would also work. It would tie unrelated results together, though: a fetch failure arriving during a sort would be taken for a sort failure. The handler's code comment gets the new number.

The Back key and img_left now go through one method, leave. If a sort is already running it does nothing. If hasUnsavedOrder is true, leave submits getIds. hasUnsavedOrder is true when getIds is not "" and differs from getListIds, so it says the same thing as the existing showRight comparison. That submit happens only with network, after swapping in a progress dialog the way toOtherActivity does, and with sortAfter set to SORT_THEN_FINISH. Otherwise leave calls finishWithResult, which keeps the old result exactly: RESULT_OK with an empty Intent. onKeyDown still returns false for Back, so the key stays consumed as before.

The mode switch keeps its existing comparison of ids and list_id untouched. It only sets sortAfter to SORT_THEN_COMPILE just before submitToService. The button also ignores presses while sortAfter is not SORT_NONE. Without that, a press in the middle of a request could run updateData and overwrite backList under a sort that is still waiting for its answer.

Message 6 now makes the saved order the new baseline: remove_List is cleared and refilled from backList. Both lists hold the same FocusOnBaseBacks objects, so this only fixes their order. Without it, a saved drag would still compare as unsaved until the next fetch, and a later exit would submit the same order a second time. Message 6 then resets sortAfter and exitSaveFailed. It calls finishWithResult for SORT_THEN_FINISH and toOtherActivity otherwise, so the mode-switch success path behaves as today. setIs_update(true) stays in front of both.

Message 9 cancels the dialog and hands the text to onSortFailed. After a failed mode switch, onSortFailed sets isManager back to true, restores "完成" and calls showLayoutA. It hides item_null, because a sort is only sent when getIds is non-empty, so backList has rows. It shows the server text, or "排序保存失败" when the text is null or empty. backList is not touched, so the drag survives, and the ids still differ. Pressing "编辑" again retries the same order.

A failed exit needs a way out, or a user with no working server could never leave without killing the app. So the first failure, from the server or from missing network, sets exitSaveFailed and toasts "排序保存失败，再次返回将放弃排序". The next press skips saving and closes. A new drag clears exitSaveFailed inside drop, because the user has changed their mind and the next exit should try again. That happens only when from != to, where the reorder really occurs. drop is in the inner TypeAdapter and can reach the outer field directly.

Some cases do not change. An undragged list gives equal strings and leaves immediately. The same holds in edit mode, since a mode switch always saves or reverts. An empty drag list gives "" from getIds, so hasUnsavedOrder is false and leave behaves as before. onActivityResult with request code 1 still just calls finish and skips the save. That return probably closes the screen on purpose after another flow, so I leave it alone.

Two examples. Fetched 3,7,9, dragged to 7,3,9, Back pressed while online: today the activity finishes at once and the order is lost. With the new lines, "7,3,9" is submitted. On status 1, message 6 updates remove_List and the activity finishes with RESULT_OK. Same drag, then "编辑" pressed and the server answers with a non-200 status: today message 1 shows the empty view and the order is lost on the next press. With the new lines, message 9 shows the status text and the drag list comes back showing 7,3,9. A second "编辑" submits "7,3,9" again.

A test should pin down several things. Back after a drag issues a sort request with the dragged ids and finishes only on success. Back with no drag finishes with no request. A failed exit save keeps the activity open, and a second Back then finishes it. A failed mode-switch save restores manager mode with backList in its dragged order. Repeated button presses during a request send no fetch.

@@ -132,6 +132,21 @@
 	 * shown and which fetch runs.
 	 */
 	boolean isManager = true;
+
+	/**
+	 * What a running sort request leads to once saved: SORT_THEN_COMPILE loads the read-only
+	 * list, SORT_THEN_FINISH closes the screen, and SORT_NONE means no sort request is running.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_THEN_COMPILE = 1;
+	private static final int SORT_THEN_FINISH = 2;
+	private int sortAfter = SORT_NONE;
+
+	/**
+	 * Set when saving the dragged order on the way out has failed, so the next leave goes without
+	 * saving; a new drag or a successful save clears it.
+	 */
+	private boolean exitSaveFailed = false;
 
 	Dialog del_dialog;
 
@@ -364,12 +379,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back returns RESULT_OK with an empty Intent and finishes; returning false keeps the key
-		// from reaching the default handling.
+		// Back goes through leave, which saves a dragged order before finishing with RESULT_OK;
+		// returning false keeps the key from reaching the default handling.
 		if (keyCode == event.KEYCODE_BACK) {
-			Intent resultIntent = new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			leave();
 			return false;
 		}
 
@@ -381,15 +394,16 @@
 		switch (v.getId()) {
 
 		case R.id.img_left:
-			Intent resultIntent = new Intent();
-			setResult(RESULT_OK, resultIntent);
-			finish();
+			leave();
 			break;
 
 		// Each press flips the mode: leaving manager mode compares the dragged order with the
 		// fetched one and sends a sort request only when they differ, while returning to manager
-		// mode refetches the drag list.
+		// mode refetches the drag list. Presses are ignored while a sort request is running.
 		case R.id.showRight:
+			if (sortAfter != SORT_NONE) {
+				break;
+			}
 			if (NetWorkUtil.isNetworkAvailable(mContext)) {
 				if (isManager) {
 					showRight.setText("编辑");
@@ -416,7 +430,9 @@
 					}
 					showProgressDialog("", "请稍候...");
 					// On success, message 6 calls toOtherActivity, so the read-only list loads
-					// only after the new order is saved.
+					// only after the new order is saved; on failure, message 9 returns to manager
+					// mode with the dragged order kept.
+					sortAfter = SORT_THEN_COMPILE;
 					submitToService(ids);
 
 				} else {
@@ -504,8 +520,76 @@
 	}
 
 	/**
+	 * True when the drag list has rows whose order differs from the one last fetched or saved,
+	 * e.g. ids "7,3,9" against "3,7,9".
+	 */
+	private boolean hasUnsavedOrder() {
+		String ids = getIds();
+		return !"".equals(ids) && !ids.equals(getListIds());
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and an empty Intent.
+	 */
+	private void finishWithResult() {
+		Intent resultIntent = new Intent();
+		setResult(RESULT_OK, resultIntent);
+		finish();
+	}
+
+	/**
+	 * Back key and left button: a dragged order that is not saved yet is submitted first, and
+	 * message 6 closes the screen once it is saved. If it cannot be saved, the screen stays and
+	 * the next leave goes without saving; presses while a sort is running are ignored.
+	 */
+	private void leave() {
+		if (sortAfter != SORT_NONE) {
+			return;
+		}
+		if (!exitSaveFailed && hasUnsavedOrder()) {
+			if (NetWorkUtil.isNetworkAvailable(mContext)) {
+				sortAfter = SORT_THEN_FINISH;
+				cancelProgressDialog();
+				showProgressDialog("", "请稍候...");
+				submitToService(getIds());
+			} else {
+				exitSaveFailed = true;
+				ToastUtil.show(mContext, "排序保存失败，再次返回将放弃排序");
+			}
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * Handles a sort request that was not saved: after a mode switch the drag list comes back
+	 * with the dragged order kept for another try, and after a leave the next leave goes without
+	 * saving.
+	 */
+	private void onSortFailed(String text) {
+		int after = sortAfter;
+		sortAfter = SORT_NONE;
+		if (after == SORT_THEN_FINISH) {
+			exitSaveFailed = true;
+			ToastUtil.show(mContext, "排序保存失败，再次返回将放弃排序");
+			return;
+		}
+		if (!"".equals(text) && text != null) {
+			ToastUtil.show(mContext, text);
+		} else {
+			ToastUtil.show(mContext, "排序保存失败");
+		}
+		isManager = true;
+		showRight.setText("完成");
+		showLayoutA();
+		// A sort is only sent for a non-empty drag list, so there are rows to show.
+		item_null.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Sends the comma-joined id order as the new sort; status 1 in the body sends message 6, any
-	 * other status sends message 5 with the body's text, and a non-200 reply sends message 1.
+	 * other status sends message 9 with the body's text, and a non-200 reply sends message 9 with
+	 * the status text.
 	 */
 	private void submitToService(final String ids) {
 		new Thread() {
@@ -533,7 +617,7 @@
 										handler.sendMessage(msg);
 									} else {
 										Message msg = new Message();
-										msg.what = 5;
+										msg.what = 9;
 										msg.obj = response.getBack()
 												.getMessage();
 										handler.sendMessage(msg);
@@ -541,7 +625,7 @@
 								} else {
 									Message msg = new Message();
 									msg.obj = response.getStatus().getMessage();
-									msg.what = 1;
+									msg.what = 9;
 									handler.sendMessage(msg);
 								}
 							}
@@ -637,7 +721,7 @@
 		}
 	}
 
-	// 0/1: 分类列表结果, 4: 取消关注成功, 5: 接口提示, 6: 排序成功, 7/8: 编辑列表结果
+	// 0/1: 分类列表结果, 4: 取消关注成功, 5: 接口提示, 6: 排序成功, 7/8: 编辑列表结果, 9: 排序失败
 	Handler handler = new Handler(new Handler.Callback() {
 
 		// Runs on the looper of the thread that built the activity, the main thread; every case
@@ -723,8 +807,20 @@
 			case 6:
 				cancelProgressDialog();
 				HmcApplication.getInstance().setIs_update(true);
-				// After a sort is saved, the read-only list is loaded.
-				toOtherActivity();
+				// The saved order becomes the order to compare against, so the same drag is not
+				// submitted twice.
+				remove_List.clear();
+				remove_List.addAll(backList);
+				exitSaveFailed = false;
+				int after = sortAfter;
+				sortAfter = SORT_NONE;
+				// After a sort made on the way out is saved, the screen closes; otherwise the
+				// read-only list is loaded.
+				if (after == SORT_THEN_FINISH) {
+					finishWithResult();
+				} else {
+					toOtherActivity();
+				}
 				break;
 			
 			case 7:
@@ -761,6 +857,11 @@
 				mPullToRefreshView.setVisibility(View.GONE);
 				item_null.setVisibility(View.VISIBLE);
 				break;
+			case 9:
+				// A sort request was not saved; backList keeps the dragged order.
+				cancelProgressDialog();
+				onSortFailed((String) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -882,6 +983,8 @@
 	    public void drop(int from, int to) {
 	        up_down=true;
 	        if (from != to) {
+	            // A new drag means the next leave should try to save again.
+	            exitSaveFailed = false;
 	            FocusOnBaseBacks data = mData.remove(dataPosition(from));
 	            mData.add(dataPosition(to), data);
 	            notifyDataSetChanged();
